The OneSignal notification-opened handler in the application class is harder to read than it needs to be. It is an inner class that keeps a hidden link to the Application object it never uses. The log tag is repeated as a literal, and the payload check and the button check are mixed into one method. Tidy this up so each concern reads on its own, with the same log output as today.

Today `OneSignalNotificationHandler` is declared as a plain `private class`, so every instance carries an implicit reference to the enclosing `Nidhaye_AppClass`. Nothing in its body touches the outer instance. It only reads the `OSNotificationOpenResult` it is given and calls `Log.i`. In `notificationOpened` it first pulls `actionType` and `data` into locals. It then runs a nested null check plus `optString` check for "customkey", and finally checks whether `actionType` is `ActionTaken`. The literal "OneSignalExample" appears twice, once for each log call. The action type is read at the top of the method but only used at the bottom, so the two unrelated checks are interleaved.

I want to make the class `static`, because that is the honest description of what it depends on. I also want to split the body into two small private helpers: one handles the additional-data payload and one handles the button press. `notificationOpened` then shows the order of work in two lines. The tag moves to a single private constant on the application class, so both log calls share one definition. I am not turning the handler into an anonymous class inside `onCreate`. That would make `onCreate` longer, and it would keep the implicit outer reference. I am also not folding both checks into one compound condition, because they are independent and both may log for the same notification.

Behaviour has to stay identical. The payload helper returns early when `data` is null, which matches the old `if (data != null)` guard. It keeps `optString("customkey", null)` and the null check on the result, so a payload without the key still logs nothing. The button helper takes the `OSNotificationAction` directly and compares `action.type` with `ActionType.ActionTaken`, logging `action.actionID` exactly as before. The payload is still handled before the action, so when both apply the log lines keep their order. `onCreate` still creates the handler with `new OneSignalNotificationHandler()`, and that works unchanged for a static nested class. Static helper methods are legal inside a static nested class, so this compiles on the project's Java level. The constant is private, so no other class is affected.

Take a notification whose additional data is {"customkey":"abc"} and whose action type is Opened. Both before and after, this logs "customkey set with value: abc" under the tag "OneSignalExample" and no button line. Now take a notification with null additional data and an `ActionTaken` action whose id is "btn1". Before and after, only "Button pressed with id: btn1" is logged. A notification with additional data that lacks "customkey" and an Opened action logs nothing in either version.

A test for this would build an `OSNotificationOpenResult` with these combinations and check the emitted log lines and their order, for example with Robolectric's log capture. That pins the output so the structural change can be confirmed as neutral. Nothing outside the handler and the new constant needs to change.

@@ -28,6 +28,8 @@
     public static Context appContext;
     public static AppPrefs appPrefs;
 
+    private static final String ONESIGNAL_LOG_TAG = "OneSignalExample";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,29 +53,32 @@
     }
 
     /***
-     * Notification handler for Onesignaling
+     * Notification handler for Onesignaling. It is static because it needs nothing from the
+     * Application instance.
      */
-    private class OneSignalNotificationHandler implements OneSignal.NotificationOpenedHandler {
+    private static class OneSignalNotificationHandler implements OneSignal.NotificationOpenedHandler {
 
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
+            logCustomKey(result.notification.payload.additionalData);
+            logButtonPress(result.action);
+        }
 
-            OSNotificationAction.ActionType actionType = result.action.type;
-            JSONObject data = result.notification.payload.additionalData;
+        private static void logCustomKey(JSONObject data) {
+            if (data == null)
+                return;
+            // optString with a null fallback returns null when the key is absent. The log line
+            // therefore runs only when the payload contains "customkey".
+            String customKey = data.optString("customkey", null);
+            if (customKey != null)
+                Log.i(ONESIGNAL_LOG_TAG, "customkey set with value: " + customKey);
+        }
 
-            if (data != null) {
-                // optString with a null fallback returns null when the key is absent. The log line
-                // therefore runs only when the payload contains "customkey".
-                String customKey = data.optString("customkey", null);
-                if (customKey != null)
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-            }
-
-            // Logs the action id only when a notification button was pressed, not when the
-            // notification itself was opened.
-            if (actionType == OSNotificationAction.ActionType.ActionTaken)
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-
+        // Logs the action id only when a notification button was pressed, not when the
+        // notification itself was opened.
+        private static void logButtonPress(OSNotificationAction action) {
+            if (action.type == OSNotificationAction.ActionType.ActionTaken)
+                Log.i(ONESIGNAL_LOG_TAG, "Button pressed with id: " + action.actionID);
         }
     }
 
